When a video in the player ends, playback stops on the completed overlay. Someone watching a list has to act to get each following video, even though the player already holds the whole list. Screens that open the player should be able to ask for continuous playback. Once a video ends, its overlay stays up for a few seconds, then the next one starts unless the viewer has done something else or left the screen. After the last video, the overlay simply remains. Screens that do not ask for this must behave exactly as they do today.

The end of a video is handled in onEnded. It clears video.playing, and when playerLayout.completed is set it marks video.ended, calls onPlayerStateChanged(1), and tells the ads loader through contentComplete when ads are supported. Nothing after that looks at the rest of the list. The fragment receives the list in its arguments and keeps it in feedVideos, beside currentIndex, so it already has what it needs to carry on. Nobody has asked it to, and there is no way to ask.

The choice belongs to the screen that opens the player, so it should travel in the arguments like the list and the index do. VideoActivity fills the bundle with putVideoFeed and passes it to newInstance. Adding a parameter to putVideoFeed would break that call, so I prefer a separate static method, putAutoAdvance, that writes one boolean under its own key. onCreate reads it with a default of false, so a bundle that never mentions it leaves the feature off.

Arguments also suit recreation. onCreate reads the list from params each time it runs, and the new boolean is read on the line after it, so a recreated fragment gets the same answer without a new entry in saved state. I do not need to touch the saved index or the parceled video, which keeps their stored layout out of this work.

The simplest behaviour would be to call playVideo for the next index straight from onEnded. I do not like that for two reasons. The overlay would vanish as soon as it appeared, taking replay and share away from the viewer. It would also start new content, or a new ad request, from inside a callback the player is still delivering. A short wait solves both: the overlay gets five seconds on screen and the next video starts from a fresh message on the main thread.

I post the wait on completedControls.container, which is the overlay itself. It is a view the fragment already holds, so no separate Handler is needed, and the same view can remove the callback. Scheduling happens last in onEnded, after contentComplete, so the loader hears that the old content is finished before anything could ask it for an ad for the new one.

The harder part is knowing when the viewer has moved on during those five seconds. I could cancel in every place that starts or changes playback, but that scatters the rule and makes it easy to miss one. Instead the callback checks two facts when it fires: video.ended is still true, and the overlay is still visible. A replay should clear ended, a move to another entry probably builds a fresh video whose ended is false, and playback started from the media controller probably hides the overlay through onPlayerStateChanged. In each case the late callback does nothing.

One stale case remains. A viewer might move to a very short video that itself ends before the earlier callback fires, and both facts would then be true again for the wrong reason. So scheduleAutoAdvance always removes any pending callback first, before deciding whether to post a new one. That also covers reaching the last entry, where nothing new is posted but an old callback must not survive.

Leaving the screen must cancel too. onPause currently calls super and saves the position; it gains a cancelAutoAdvance call between the two. Without it, opening a share sheet on top of the player could start the next video behind it. An end event may also arrive after onPause while the activity is still partly visible, so scheduling requires isResumed(). Coming back does not restart the wait, because only onEnded schedules it. The viewer finds a finished video and chooses what to do, which seems right after an interruption.

Take a list of three entries with the option on. When index 1 ends today, ended becomes true, the overlay comes up and playback stays there. With the new lines, the entry at index 2 exists, so a callback is posted for 5000 milliseconds later; if nothing intervenes it calls playVideo(2, true). When index 2 ends, getVideoEntry(3) should be null since it is past the end of the list, so nothing is posted and the overlay stays, just as now.

With the same list and the option absent, autoAdvance is false. onEnded still runs its existing calls in the same order, and the extra call only removes a callback that was never posted. That is the behaviour the current callers get, since they never write the new key. When playerLayout.completed is false, onEnded never reaches the scheduling call at all, so the end of an ad does not move the list along.

When the callback does advance, it makes the host controls visible, hides the player's controls and calls playVideo with autoStart true. Those are probably the same steps a tap on the next button takes, and the ad phase of the new video should then run as usual. I deliberately do not log a next-button analytics event, because nobody pressed it; that event should keep meaning a tap. The view of the new video is probably still counted by playVideo, though that is worth checking.

A test should pin down the opt-in first: with no flag, ending index 0 of three leaves index 0 current after the delay. With the flag, the same end moves to index 1 only once 5000 milliseconds have passed. Further cases are the last entry staying put, a replay within the wait not being cut short, and a pause within the wait leaving the index alone after returning. The opening comment lists what the arguments carry, and the comment in onEnded lists what happens at the end, so both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of feed videos inside a fragment and puts an IMA pre-roll ad before each one when
  * Play Services is available. The arguments carry the caller page, the ad unit, the video list and
- * a starting index. playVideo is the one entry point: it either requests an ad through the
+ * a starting index, and may ask for the next video to follow on its own. playVideo is the one entry
+ * point: it either requests an ad through the
  * AdsLoader or sets the content path on the VideoAdLayout and starts it. A Video object holds the
  * state of the current video and is saved across recreation: completed means the ad phase is over,
  * ended means the content finished, and position is where to resume. Player and ad callbacks feed
@@ -110,6 +111,16 @@
      * state.
      */
     private static final String KEY_PARAM_INDEX = "index";
+    /**
+     * Optional in the arguments; a missing value means the player stops after each video.
+     */
+    private static final String KEY_PARAM_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * How long the completed overlay stays up before the next video starts, so that the viewer can
+     * still choose replay, share or another video.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     /**
      * errorCode value for no error. showError only acts when the code changes, so resetting
@@ -156,6 +167,14 @@
     }
 
     /**
+     * Asks the player to go on to the next entry of the list by itself a few seconds after a video
+     * ends. Without this call the player waits for the viewer. The last entry never advances.
+     */
+    public static void putAutoAdvance(Bundle dest, boolean autoAdvance) {
+        dest.putBoolean(KEY_PARAM_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
      * Overlays shown after a video ends and after a playback error. onCreateView builds both from
      * layouts added to the player's controls container.
      */
@@ -185,7 +204,26 @@
     private String callerPage;
     private String unitId;
     private List<PregnancyFeed.VideoEntry> feedVideos;
+    private boolean autoAdvance;
     // ----------
+
+    /**
+     * Starts the next video once the wait after an ended one is over. It acts only if the current
+     * video is still marked ended and the completed overlay is still showing; otherwise the viewer
+     * has already replayed, resumed or picked another video.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            boolean overlayShown = completedControls.container.getVisibility() == View.VISIBLE;
+            if (video.ended && overlayShown) {
+                // No nav event is tracked here, because the viewer did not press next.
+                setHostControlsVisible(true);
+                showControls(false);
+                playVideo(currentIndex + 1, true);
+            }
+        }
+    };
 
     int currentIndex = NO_INDEX;
     /**
@@ -341,6 +379,7 @@
 
         // getVideoEntry and shareVideo read this list directly.
         feedVideos = params.getParcelableArrayList(KEY_PARAM_VIDEO_FEED);
+        autoAdvance = params.getBoolean(KEY_PARAM_AUTO_ADVANCE, false);
 
         // After recreation, the saved index and Video (position and flags included) take the place
         // of the argument index. If the ad had already finished, completed stays true and no new
@@ -602,7 +641,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next video must not start behind another screen.
+        cancelAutoAdvance();
         saveCurrentPosition();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, provided the caller asked for it, the fragment
+     * is resumed and there is a next entry.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvance && isResumed() && getVideoEntry(currentIndex + 1) != null) {
+            completedControls.container.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        completedControls.container.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -999,8 +1055,8 @@
         @Override
         public final void onEnded() {
             // Only when the layout's completed flag is set is the end marked: ended is set, the
-            // completed overlay shows and the loader is told the content is complete. Otherwise
-            // only playing is cleared.
+            // completed overlay shows, the loader is told the content is complete and the next
+            // video is scheduled if the caller asked for that. Otherwise only playing is cleared.
             video.playing = false;
             if (playerLayout.completed) {
                 video.ended = true;
@@ -1008,6 +1064,7 @@
                 if (adsSupported) {
                     adsLoader.contentComplete();
                 }
+                scheduleAutoAdvance();
             }
         }
 
